Low-glucose suspend history reaches callers only as a list of time-stamped on/off states. The mapper also reads why insulin was stopped and why it was restarted, but neither reason gets out, and every caller that wants to show one suspend as one item has to pair the states itself. Callers should also be able to get the suspends as whole episodes: start, end, and both reasons. An episode that began before the earliest retained record, or has not ended yet, must be recognisable as such. The existing state list must stay exactly as it is.

The mapper turns stop, restart and therapy-context records into SuspendEvent objects, and each of those carries more than the plain state does: a stop reason, a restart reason and the event type. buildStates then copies every event into a plain LowGlucoseSuspendState, and that copy holds only a time, a sequence number and a flag. So the reasons are unpacked, kept for a moment and dropped. The restart reason has one real use, deciding the flag of the state synthesized at pump time. The stop reason does not even have an accessor next to the ones for the event type and the restart reason.

What a reader of suspend history usually wants is the event as a whole: delivery stopped at one time because of low glucose, and resumed at another time for a given reason. From the state list this takes pairing a true with the next false, skipping repeated trues, and guessing what a leading false means. That last part cannot be recovered, because the restart reason that settles it is gone by then. The pairing belongs here, where the reasons still exist.

I considered adding the reasons to the emitted states. LowGlucoseSuspendState is shared with the rest of the program, and the history provider already takes the result of mapToStates as it stands, so widening that type reaches well past this class. It would also leave the pairing to each caller. A second public method that returns episodes leaves the existing contract alone, and nobody has to move to it.

Both methods need the same first half: filter, wait for the upstream to complete, parse, trim, sort. At present that half is tied to states: mapAll only swaps arguments, convertAll parses and then calls buildStates directly, and buildStates itself does the trimming and sorting. I split this so that convertAll becomes parseAll and returns events, trimAndSort does the in-place work, and collectEvents strings them together. buildStates then starts from events that are ready. mapAll has no job left and goes away.

The order of operations for states does not move. Records are still parsed in arrival order, an UnpackingException still aborts the batch as a stream error, removeOlderThanDay still runs before the sort, and the check against pump time still looks at the lowest-numbered event. The one difference is that the sort now also runs on a list left empty by trimming, which does nothing. An empty list still gives an empty result, and the filter still drops it.

The interesting rule is the one inside toSuspendState. The state it builds is placed ahead of all converted events, so its flag really answers the question of whether a suspend was already in force before the first event. For a restart the answer is yes when the reason is one of the four LGM resume reasons; for a therapy context it is the event's own flag; for a stop it is no. The episode builder needs exactly that answer, so I move it into wasSuspendedBefore and let both use it. With two copies, the states and the episodes could drift into contradicting each other.

buildEpisodes is then a single pass with at most one open episode. If wasSuspendedBefore holds for the first event, an episode is open from the outset with a null start, since no retained record says when it began. After that, a suspended event opens an episode if none is open, and an event that is not suspended closes the open one. Whatever is still open at the end is added with a null end, and isOngoing reports that.

Take two events, number 7 a stop marked suspended and number 9 a restart. Today the caller gets a state with true at the time of 7 and one with false at the time of 9, possibly preceded by a synthesized state, and no reasons. mapToStates goes on giving that. The episode method gives one item that starts at the time of 7, ends at the time of 9, and carries the stop reason from 7 and the restart reason from 9.

Now take a single event, a restart with one of the LGM resume reasons, whose stop has probably been trimmed away. Its converted state is just a false, and a true goes ahead of it only when isTimeMismatched holds, so the suspend may not show at all. As an episode it has a null start, a null stop reason, the restart's time as its end and the restart's reason. If the same restart carried any other reason, wasSuspendedBefore would be false, nothing would be open, and there would be no episode.

Repeated records need care, because the episode path does not go through distinctRecords. A second suspended event while an episode is open is ignored, so a therapy context that confirms a suspend in progress neither splits it nor moves its start. A repeated restart finds nothing open and is ignored as well. This is why the rule about an earlier suspend applies to the first event only: if it ran for every restart, a duplicate would produce a phantom episode without a start. The price is that a resume later in the list whose stop never arrived leaves no episode, and I accept that.

Not every episode ends with a restart. A therapy context that reports no low-glucose suspend, or a stop for some other reason, also closes it, because at that point the state list turns false too. The restart reason is null then, and the end time is that of the record showing the suspend is over, which may be later than the actual resume. Likewise a therapy context in the middle of the list can open an episode at its own time. I put this wording on the episode class so that the times are not read as more exact than they are.

For an empty result I follow mapToStates: nothing is emitted when there is no episode, so the publisher gives zero or one list. A history containing only ordinary stops and restarts therefore yields states but completes without episodes. Emitting an empty list would be defensible, but two methods side by side on the same mapper should not differ on that point.

The episode is a small immutable nested class with getters and a private constructor, and closing one makes a new object instead of filling in a field. SuspendEvent stays private; its time and stop reason are read through static accessors in the manner of the existing ones. Several comments become untrue along the way and need rewording: the file header, the note that only mapToStates leads to parseEvent, the description of buildStates, and the remark on what happens to a SuspendEvent.

Tests should pin the state list first, with and without the synthesized state, since that path is being rearranged. For episodes I would cover a stop with its restart, two suspends in a row, a leading LGM restart, a leading therapy context that is suspended, a suspend still in progress, a repeated stop and a repeated restart, and an episode closed by a therapy context. Records delivered out of sequence order should give the same episodes as ordered ones, and a history without any low-glucose suspend should complete without emitting.

@@ -1,10 +1,12 @@
 /*
  * Reduces the pump's insulin-stopped, insulin-restarted and therapy-context history records into
- * an ordered list of low-glucose suspend states. mapToStates collects every matching upstream
- * record into one list. parseEvent unpacks each record with the converter for its type into a
- * SuspendEvent, which also keeps the stop or restart reason and the event type. buildStates then
- * trims and sorts the events, may prepend a state at the current pump time, and deduplicates them.
- * Only a non-empty result is emitted, at most once, after the upstream completes.
+ * an ordered list of low-glucose suspend states, or into the suspend episodes they describe.
+ * collectEvents gathers every matching upstream record into one list. parseEvent unpacks each
+ * record with the converter for its type into a SuspendEvent, which also keeps the stop or restart
+ * reason and the event type, and trimAndSort orders the events. For mapToStates, buildStates may
+ * then prepend a state at the current pump time and deduplicates the states. For mapToEpisodes,
+ * buildEpisodes joins the events into episodes that keep the reasons. Either way, only a non-empty
+ * result is emitted, at most once, after the upstream completes.
  */
 package app.history.map;
 
@@ -51,16 +53,19 @@
 
     // Builds the state at the current pump time, without a sequence number (-1).
     private static LowGlucoseSuspendState toSuspendState(SuspendEvent event, PumpTime pumpTime) {
-        // The suspended flag of the synthesized state depends on the type of the event passed in.
-        // For a restart, it is whether the restart reason is one of the four LGM resume reasons.
-        // For a therapy context, it is the event's own flag. For a stop, it is false.
+        return new LowGlucoseSuspendState(HistoryTimeUtils.timeInfoAtPumpTime(pumpTime), -1L, LowGlucoseSuspendMapper.wasSuspendedBefore(event));
+    }
+
+    /**
+     * Tells whether a low-glucose suspend was already in force ahead of the given event. For a
+     * restart, it is whether the restart reason is one of the four LGM resume reasons. For a
+     * therapy context, it is the event's own flag. For a stop, it is false.
+     */
+    private static boolean wasSuspendedBefore(SuspendEvent event) {
         if (SuspendEvent.eventTypeOf(event) == HistoryEventType.INSULIN_DELIVERY_RESTARTED_EVENT) {
-            return new LowGlucoseSuspendState(HistoryTimeUtils.timeInfoAtPumpTime(pumpTime), -1L, LowGlucoseSuspendMapper.isResumeReason(SuspendEvent.restartedReasonOf(event)));
-        }
-        if (SuspendEvent.eventTypeOf(event) == HistoryEventType.THERAPY_CONTEXT_EVENT) {
-            return new LowGlucoseSuspendState(HistoryTimeUtils.timeInfoAtPumpTime(pumpTime), -1L, event.suspended);
-        }
-        return new LowGlucoseSuspendState(HistoryTimeUtils.timeInfoAtPumpTime(pumpTime), -1L, false);
+            return LowGlucoseSuspendMapper.isResumeReason(SuspendEvent.restartedReasonOf(event));
+        }
+        return SuspendEvent.eventTypeOf(event) == HistoryEventType.THERAPY_CONTEXT_EVENT && event.suspended;
     }
 
     LowGlucoseSuspendMapper(InsulinDeliveryStoppedEventDataConverter stoppedConverter,
@@ -108,16 +113,22 @@
     }
 
     /**
-     * Works on the given list in place: the list is passed to removeOlderThanDay with the pump
-     * time and then sorted. If nothing is left after that call, the result is a new empty list.
+     * Works on the given list in place and returns it: the list is passed to removeOlderThanDay
+     * with the pump time and then sorted by ascending sequence number. For example, events
+     * numbered 12, 7 and 9 become 7, 9, 12.
+     */
+    private static List<SuspendEvent> trimAndSort(List<SuspendEvent> list, PumpTime pumpTime) {
+        HistoryTimeUtils.removeOlderThanDay(list, pumpTime);
+        list.sort(Comparator.comparingLong(event -> sequenceNumberOf(event)));
+        return list;
+    }
+
+    /**
+     * Expects events in the order trimAndSort gives, so that the lowest-numbered event is the one
+     * checked against the pump time. If the list is empty, the result is a new empty list.
      */
     private static List<LowGlucoseSuspendState> buildStates(List<SuspendEvent> list, PumpTime pumpTime) {
-        HistoryTimeUtils.removeOlderThanDay(list, pumpTime);
         if (!list.isEmpty()) {
-            // Ascending sequence number puts the lowest-numbered event first, and that event is
-            // checked against the pump time below. For example, events numbered 12, 7 and 9 become
-            // 7, 9, 12, and event 7 is checked.
-            list.sort(Comparator.comparingLong(event -> sequenceNumberOf(event)));
             ArrayList<LowGlucoseSuspendState> arrayList = new ArrayList<>();
             // When isTimeMismatched holds for the first event and the pump time, an extra state at
             // pump time is placed ahead of the converted events.
@@ -134,6 +145,35 @@
     }
 
     /**
+     * Joins events in the order trimAndSort gives into episodes. At most one episode is open at a
+     * time, and one that is still open after the last event is returned without an end.
+     */
+    private static List<SuspendEpisode> buildEpisodes(List<SuspendEvent> list) {
+        ArrayList<SuspendEpisode> episodes = new ArrayList<>();
+        SuspendEpisode open = null;
+        // Only the first event can reveal a suspend whose start was not retained. Asking this of
+        // every restart would turn a repeated restart record into an episode of its own.
+        if (!list.isEmpty() && LowGlucoseSuspendMapper.wasSuspendedBefore(list.get(0))) {
+            open = new SuspendEpisode(null, null, SuspendEvent.stoppedReasonOf(list.get(0)), null);
+        }
+        for (SuspendEvent event : list) {
+            if (event.suspended) {
+                // A further suspended event only confirms the open episode.
+                if (open == null) {
+                    open = new SuspendEpisode(SuspendEvent.timeInfoOf(event), null, SuspendEvent.stoppedReasonOf(event), null);
+                }
+            } else if (open != null) {
+                episodes.add(open.endedBy(event));
+                open = null;
+            }
+        }
+        if (open != null) {
+            episodes.add(open);
+        }
+        return episodes;
+    }
+
+    /**
      * True only for the four LGM resume reasons; any other reason, including null, gives false.
      */
     private static boolean isResumeReason(InsulinDeliveryRestartedReason reason) {
@@ -149,7 +189,7 @@
 
     /**
      * Accepts exactly the three types parseEvent handles, so no record that reaches parseEvent
-     * through mapToStates can hit its IllegalArgumentException.
+     * through collectEvents can hit its IllegalArgumentException.
      */
     private static boolean isSuspendEvent(Pair2<HistoryTimeContext, HistoryDataWithRefTime> pair) throws Exception {
         HistoryEventType historyEventType = pair.getSecond().data.getEventType();
@@ -158,10 +198,11 @@
     }
 
     /**
-     * Only swaps the argument order for convertAll so that it fits the lambda in mapToStates.
-     */
-    private List<LowGlucoseSuspendState> mapAll(PumpTime pumpTime, List<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> list) throws Exception {
-        return convertAll(list, pumpTime);
+     * The part mapToStates and mapToEpisodes share. toList waits for the upstream to complete and
+     * emits one list, even an empty one, which is then parsed, trimmed and sorted.
+     */
+    private Flowable<List<SuspendEvent>> collectEvents(Flowable<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> upstream, PumpTime pumpTime) {
+        return upstream.filter(pair -> LowGlucoseSuspendMapper.isSuspendEvent(pair)).toList().toFlowable().map(list -> LowGlucoseSuspendMapper.trimAndSort(this.parseAll(list), pumpTime));
     }
 
     private static boolean isNotEmpty(List list) throws Exception {
@@ -176,25 +217,32 @@
      * Parses every collected pair in order. The first UnpackingException aborts the whole batch
      * and surfaces as an error on the stream.
      */
-    private List<LowGlucoseSuspendState> convertAll(List<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> list, PumpTime pumpTime) throws UnpackingException {
+    private List<SuspendEvent> parseAll(List<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> list) throws UnpackingException {
         ArrayList<SuspendEvent> arrayList = new ArrayList<SuspendEvent>();
         for (Pair2<HistoryTimeContext, HistoryDataWithRefTime> pair : list) {
             arrayList.add(parseEvent(pair.getFirst(), pair.getSecond()));
         }
-        return buildStates(arrayList, pumpTime);
+        return arrayList;
     }
 
     public Publisher<List<LowGlucoseSuspendState>> mapToStates(Flowable<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> upstream, PumpTime pumpTime) {
-        // toList waits for the upstream to complete and emits one list, even an empty one. mapAll
-        // turns that list into states, and the final filter drops an empty result, so the returned
-        // publisher emits zero or one list.
-        return upstream.filter(pair -> LowGlucoseSuspendMapper.isSuspendEvent(pair)).toList().toFlowable().map(list -> this.mapAll(pumpTime, list)).filter(list -> LowGlucoseSuspendMapper.isNotEmpty(list));
+        // collectEvents emits one list, even an empty one. The final filter drops an empty result,
+        // so the returned publisher emits zero or one list.
+        return collectEvents(upstream, pumpTime).map(list -> LowGlucoseSuspendMapper.buildStates(list, pumpTime)).filter(list -> LowGlucoseSuspendMapper.isNotEmpty(list));
+    }
+
+    /**
+     * Reads the same records as mapToStates but emits whole suspends with their reasons, oldest
+     * first. Like mapToStates, it emits zero or one list and never an empty one.
+     */
+    public Publisher<List<SuspendEpisode>> mapToEpisodes(Flowable<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> upstream, PumpTime pumpTime) {
+        return collectEvents(upstream, pumpTime).map(list -> LowGlucoseSuspendMapper.buildEpisodes(list)).filter(list -> LowGlucoseSuspendMapper.isNotEmpty(list));
     }
 
     /**
      * An intermediate form of a state that also remembers which event produced it and why.
-     * buildStates converts each one back to a plain LowGlucoseSuspendState, so none are returned
-     * from this class.
+     * buildStates converts each one back to a plain LowGlucoseSuspendState, and buildEpisodes
+     * copies times and reasons into a SuspendEpisode, so none are returned from this class.
      */
     private static class SuspendEvent extends LowGlucoseSuspendState {
         private final InsulinDeliveryStoppedReason stoppedReason;
@@ -213,6 +261,14 @@
 
         static HistoryEventType eventTypeOf(SuspendEvent event) {
             return event.eventType;
+        }
+
+        static TimeInfo timeInfoOf(SuspendEvent event) {
+            return event.timeInfo;
+        }
+
+        static InsulinDeliveryStoppedReason stoppedReasonOf(SuspendEvent event) {
+            return event.stoppedReason;
         }
 
         static InsulinDeliveryRestartedReason restartedReasonOf(SuspendEvent event) {
@@ -246,4 +302,54 @@
             return Objects.hash(super.hashCode(), this.stoppedReason, this.restartedReason, this.eventType);
         }
     }
+
+    /**
+     * One low-glucose suspend, from the first record that shows it to the first record that shows
+     * it is over. Times and reasons that the records do not give are null.
+     */
+    public static class SuspendEpisode {
+        private final TimeInfo startTime;
+
+        private final TimeInfo endTime;
+
+        private final InsulinDeliveryStoppedReason stoppedReason;
+
+        private final InsulinDeliveryRestartedReason restartedReason;
+
+        private SuspendEpisode(TimeInfo startTime, TimeInfo endTime, InsulinDeliveryStoppedReason stoppedReason,
+                               InsulinDeliveryRestartedReason restartedReason) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.stoppedReason = stoppedReason;
+            this.restartedReason = restartedReason;
+        }
+
+        private SuspendEpisode endedBy(SuspendEvent event) {
+            return new SuspendEpisode(this.startTime, SuspendEvent.timeInfoOf(event), this.stoppedReason, SuspendEvent.restartedReasonOf(event));
+        }
+
+        // Null when the suspend was already in force ahead of the first retained record.
+        public TimeInfo getStartTime() {
+            return this.startTime;
+        }
+
+        // Null while the suspend is ongoing.
+        public TimeInfo getEndTime() {
+            return this.endTime;
+        }
+
+        // Null when the first retained record is the restart that ended the suspend.
+        public InsulinDeliveryStoppedReason getStoppedReason() {
+            return this.stoppedReason;
+        }
+
+        // Null while ongoing, and when something other than a restart record showed the end.
+        public InsulinDeliveryRestartedReason getRestartedReason() {
+            return this.restartedReason;
+        }
+
+        public boolean isOngoing() {
+            return this.endTime == null;
+        }
+    }
 }
